The project view lists everything found directly in a gem's assets root, including entries that are not assets: placeholders such as `.gitkeep`, other dot-names, editor backups ending in `~`, and `#name#` autosave files. They clutter the folder and suggest they can be required, although Sprockets passes over such names.

Gem assets roots should leave these direct entries out, files and directories alike. The root should also stop claiming files that are, or lie inside, an entry it leaves out. Application assets roots, and names deeper inside a gem root's folders, should behave as they do today.

For a gem root, getChildrenForDirectory returns Arrays.asList(dir.getChildren()), which is the raw content of the directory in whatever order the virtual file system gives it. Nothing looks at the names. For any other root the method hands over to the super class, so the gem branch is the one place here where no rule at all decides what belongs under the node.

The node stands for an assets load path, so what a user expects under it is what can be required from that path. As far as I know, Sprockets passes over directory entries that start with a dot, end with a tilde, or are wrapped in hash signs. Gems often ship a .gitkeep to keep an otherwise empty assets directory alive, and a gem used from a local checkout can easily hold editor leftovers. Today each of these becomes a child with the same standing as a real script or stylesheet.

Take a gem root whose directory holds application.js, .gitkeep, application.js~, #main.js# and a directory called jquery. The present line returns all five. With the filter, the result is application.js and jquery, in the order getChildren gave them. A directory that holds only .gitkeep gives a list of one today and an empty list afterwards, which is the honest answer for a root with no assets in it.

Filtering the children alone would leave the node contradicting itself. isContainsImplApplicableTo returns true for every file when the root is a gem root, so a search for .gitkeep would still be let through to the containment check and then find no matching child beneath the node. I therefore make the applicability answer follow the listing: a file that is a skipped direct entry, or lies somewhere inside one, gets false. The method already exists to decide whether the containment check should run, so this is the natural place for it.

The tempting shortcut is to test every part of the file's path for a leading dot, and that would be wrong. Gems are frequently installed below directories such as .rvm or .rbenv, so for a root at /home/dev/.rvm/gems/ui-kit/assets/javascripts such a test would reject every file in the gem. Only the entry directly under the root matters. So I walk up from the file until the parent equals the root and judge the entry I am standing on at that moment. For jquery/core.js under that root, the walk moves from core.js to jquery, finds the root as the parent, and judges jquery, so the answer stays true. For .sass-cache/a.css the judged entry is .sass-cache and the answer turns from true to false.

The ends of the walk need care. If the file is outside the root, the parents run out and the helper says the file is not under a skipped entry, so the method still answers true as it does now and the later containment check keeps its job. The same happens for the root directory itself, because the walk starts by looking at its parent and never meets the root there. That also covers a root whose own name starts with a dot: it is never judged.

I limit the rule to direct entries on purpose. The listing method receives a directory, but folders below the root are probably represented by their own nodes, and I would have to check how those build their children before promising anything about deeper levels. If the containment answer rejected a nested .keep while some deeper folder still showed it, I would have created a new mismatch. Looking only at the top entry keeps both answers tied to what this root itself lists.

Another option would be to give up the gem special case and call the super class for gem roots too. The branch is there deliberately, though, and the super class's checks probably depend on the module's own content, which a gem usually lies outside of. Dropping the branch could empty these nodes altogether, so I keep it and only narrow what it returns. The user's ignored-files setting would be a further source of names, but it answers a different question from what an assets path offers.

The name test has one small trap. A file called just # both starts and ends with a hash sign, yet it is not wrapped in a pair, so I require more than one character before treating it as an autosave file. The returned list also becomes an ordinary ArrayList where it was fixed-size before; a caller that only reads it sees no difference. The providers and folder nodes that create this class pass a module, a descriptor and view settings, and none of that changes.

A test should use a gem root with one entry of each skipped kind beside a normal file and a normal directory, and pin both the remaining children and their order. It should also check the applicability answer for a skipped file, a file inside a skipped directory, a file inside a normal directory, and a normal file when the root sits below a dot-directory. A root that is not a gem root should still give whatever the super class returns, with a .gitkeep present.

@@ -2,8 +2,10 @@
  * Builds a project-view folder node for one assets load-path root described by a
  * LoadPathDescriptor, shown under the descriptor's presentable name with a fixed icon. The
  * descriptor's type picks the sort slot, and unknown or missing types fall back to the
- * custom-folder slot. For gem roots the node skips the super class's handling: the containment
- * check always applies, and the children are the directory's direct entries.
+ * custom-folder slot. For gem roots the node skips the super class's handling: the children are
+ * the directory's direct entries without those that Sprockets passes over (dot-names, editor
+ * backups and autosave files), and the containment check applies to every file that is not in
+ * such a skipped entry.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -14,7 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.HashMap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +56,26 @@
 
     @Override
     protected boolean isContainsImplApplicableTo(@NotNull VirtualFile file, @NotNull Module module) {
-        // Gem roots answer true for any file and module, so containsImpl is never short-circuited
-        // by the super class's applicability check for them.
-        if (myRootDescr.isGemRoot()) return true;
+        // Gem roots bypass the super class's applicability check. Only files in an entry that
+        // getChildrenForDirectory leaves out are refused, so that the node does not claim a file
+        // it never shows.
+        if (myRootDescr.isGemRoot()) return !isUnderSkippedEntry(file);
         return super.isContainsImplApplicableTo(file, module);
     }
 
     @Override
     protected List<VirtualFile> getChildrenForDirectory(VirtualFile dir) {
-        // Gem roots list only the immediate children, wrapped by Arrays.asList into a fixed-size
-        // list that cannot be added to.
-        if (myRootDescr.isGemRoot()) return Arrays.asList(dir.getChildren());
+        // Gem roots list only the immediate children, in the order the directory gives them and
+        // without the entries that are no assets.
+        if (myRootDescr.isGemRoot()) {
+            List<VirtualFile> children = new ArrayList<VirtualFile>();
+            for (VirtualFile child : dir.getChildren()) {
+                if (!isSkippedEntryName(child.getName())) {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
         return super.getChildrenForDirectory(dir);
     }
 
@@ -95,4 +106,32 @@
 	public RailsNodeDescriptor.SortInfo getSortInformation() {
 		return mySortInfo;
 	}
+
+	/**
+	 * Tells whether the file is, or lies inside, a direct entry of this root that is left out of
+	 * the listing. Directories above the root are not judged, since gems are often installed below
+	 * a dot-directory such as ".rvm". Files outside the root give false.
+	 */
+	private boolean isUnderSkippedEntry(@NotNull VirtualFile file) {
+		VirtualFile root = myRootDescr.getVirtualFile();
+		VirtualFile entry = file;
+		VirtualFile parent = entry.getParent();
+		while (parent != null) {
+			if (parent.equals(root)) {
+				return isSkippedEntryName(entry.getName());
+			}
+			entry = parent;
+			parent = entry.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Names that Sprockets passes over: ".gitkeep", "application.js~", "#application.js#".
+	 */
+	private static boolean isSkippedEntryName(@NotNull String name) {
+		return name.startsWith(".")
+			|| name.endsWith("~")
+			|| name.length() > 1 && name.startsWith("#") && name.endsWith("#");
+	}
 }
